The trace list route falls back to DAYS only when the entry has no arguments or no traceType key. If traceType is present but names no type, that text goes to the list as though it were a real type. This happens when it is blank, when it is the word "null" from a route built with a missing value, or when it is the unfilled placeholder {traceType}. In those cases the list should open on DAYS, just as it does when the argument is absent. Any other value must reach the list exactly as it was given.

In the index 0 branch the trace type starts as "DAYS", and any non-null result of getString("traceType") overwrites it. The only question asked of the argument is whether it exists. The comment there says as much: a present value replaces the fallback. So the fallback covers a null bundle and a missing key, and nothing else.

That test is too weak for a value that comes out of a navigation entry. Arguments of this sort are usually cut out of route text, and route text has ways of carrying an argument that is formally present but says nothing. A route ending right after the argument's position can give blank text. A route assembled by string concatenation from a null reference contains the four letters null. A caller that navigates with the route pattern itself, without filling it in, can deliver {traceType} literally. Whether each of these gets through depends on the navigation library's parsing and on the callers, which I still have to check, but this branch accepts all three if they do arrive.

Two inputs show the difference. With a bundle holding traceType = "null", the present lines set s2 to "null", find it is not a null reference, and assign it to s1, so the trace type becomes the text null. Under the new lines the same bundle resolves to DAYS. With traceType = "{traceType}" the present result is that placeholder, braces included, and the new result is again DAYS. A bundle holding "MONTHS" gives "MONTHS" both before and after. What the list does with a type it does not know is decided elsewhere; most likely it shows an empty or wrongly grouped list, and neither is a sensible answer to a route that named no type.

I considered checking the argument against the set of known types, which would also catch misspellings. The only type name these lines contain is DAYS, though, so I would have to guess the rest, and a wrong guess would silently turn a valid route into the default one. Rejecting only the forms that cannot be a type name is narrower and safe. For the same reason I do not change letter case: if a caller passes a lower-case name today, it is not this route's place to reinterpret it.

Whitespace needs a little care. I trim only for the comparison, so a value made of spaces counts as blank and " null " counts as null, but a usable value is returned untrimmed. A padded name therefore still reaches the list exactly as it does now. That keeps the promise simple: either the argument passes through untouched, or the list gets DAYS.

The decision moves out of invoke into two small private static methods placed after the constructor. One takes the bundle and picks the result; the other answers whether a text names a type at all. Keeping this inline would put five conditions in the middle of the composition code. The key and the fallback become constants, because the placeholder check has to be built from the same key that is used for the lookup; if the key is ever renamed, the check follows it. The null bundle case stays inside the first method and the missing key case goes to the second, with the same result as today.

The class comment also needs a correction, since it says index 0 shows the list with the traceType argument and mentions no fallback. The comment beside the lookup, which says that a present value replaces DAYS, would become false and has to be replaced as well. The constructor signature and the public fields stay as they are, so anything that builds this object is unaffected.

A test should pin the table of inputs: no bundle, a bundle without the key, an empty value, spaces only, "null" and "{traceType}" all give DAYS, while "MONTHS" and a padded "MONTHS" come through character for character. I would also include a value that merely contains one of the rejected words, such as "nullable", to make sure that only the whole text is compared.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for two list routes, chosen by caseIndex. Both read the current records from
  * the view model's records flow through a0.b_2.o and pass a NavigateBackAction bound to the
- * controller. Index 0 shows TraceRecordUtils.showTraceRecordList with the traceType argument. Any
+ * controller. Index 0 shows TraceRecordUtils.showTraceRecordList with the traceType argument, or
+ * with DAYS when the entry carries no argument that names a type. Any
  * other index shows DiaryBookFullPage for the same records.
  */
 package app.trace;
@@ -21,6 +22,11 @@
 import app.trace.ui7.CarouselScreens;
 
 public final class TraceListRouteLambda implements Function3 {
+    /** Key of the entry argument that selects the trace type of the list. */
+    private static final String TRACE_TYPE_KEY = "traceType";
+    /** Trace type of the list when the entry does not name one. */
+    private static final String DEFAULT_TRACE_TYPE = "DAYS";
+
     /**
      * Captured by each NavigateBackAction built here, which uses variant 2 for the list and
      * variant 4 for the diary page.
@@ -35,6 +41,29 @@
         this.controller = navController0;
     }
 
+    /** Returns the traceType argument unchanged if it names a type, otherwise the default. */
+    private static String resolveTraceType(BaseBundle bundle0) {
+        if(bundle0 == null) {
+            return DEFAULT_TRACE_TYPE;
+        }
+        String s = bundle0.getString(TRACE_TYPE_KEY);
+        return namesTraceType(s) ? s : DEFAULT_TRACE_TYPE;
+    }
+
+    /**
+     * False for text that a route can carry without naming a type: blank text, the word null from
+     * a route joined with a missing value, and the placeholder of a route that was never filled in.
+     */
+    private static boolean namesTraceType(String s) {
+        if(s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("null")
+                && !trimmed.equals("{" + TRACE_TYPE_KEY + "}");
+    }
+
     @Override
     public final Object invoke(Object backStackArg, Object composerArg, Object changedArg) {
         switch(this.caseIndex) {
@@ -43,16 +72,9 @@
                 Composer composer0 = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 Intrinsics.f(navBackStackEntry0, "backStackEntry");
-                BaseBundle bundle0 = navBackStackEntry0.c();
-                // DAYS is the fallback when the entry has no arguments or no traceType key; a
-                // present value replaces it.
-                String s1 = "DAYS";
-                if(bundle0 != null) {
-                    String s2 = bundle0.getString("traceType");
-                    if(s2 != null) {
-                        s1 = s2;
-                    }
-                }
+                // DAYS is the fallback when the entry has no arguments, no traceType key, or a
+                // traceType that names no type; any other value is passed on as it is.
+                String s1 = resolveTraceType(navBackStackEntry0.c());
                 // The value is read during composition, so the list gets the records present on
                 // this pass; the cast at the call requires the flow to hold a List.
                 Object records0 = a0.b_2.o(this.viewModel.getRecordsFlow(), composer0, 0).getValue();
